The playback rules for a camera are all checked in one long run, and the checks lean on each other. If a speed check fails, nothing is learned about section playback or about the day without recordings. Both message checks accept a message that was already on screen before the action under test. The final "no video" text is read after a fixed short pause, so a slow run can fail for no good reason. Each rule should pass or fail by itself, on evidence its own action produced, with no existing check lost.

One test method carries three separate rules: which speeds a camera offers, that section playback is refused, and that a day without recordings shows "no video". JUnit stops a method at its first failed assertion. If `play_back_speed_half` became enabled by mistake, the run would end there and say nothing about sections or the empty day. The rules do not need each other. All they share is a started main screen, an added camera and "Front door" playing.

The message checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whoever raised it. Suppose something during the opening steps has already shown the `NETDEV_E_NOT_SUPPORT` text and the click on `pb_section_play` then does nothing at all. Under the present lines the latest toast still equals the expected string, no activity has started, and both assertions pass although the refusal is broken. With the toast record cleared just before the click, the same broken refusal gives null as the latest text and `assertEquals` fails, as it should. I have no sign that the opening steps really show such a toast, but the test should not depend on their silence.

The empty day has the same gap, and there it also affects timing. `Steps.until` waits for `play_back_no_video_at_that_time`, and if that text were already the latest toast, the wait would end before the chosen day had been looked up. I clear the record before the calendar is opened rather than right before the `dcc_tv_btn` click. Any message raised while choosing the day then still counts, and I need not assume which of the dialog's steps triggers the lookup. Only what precedes the whole choice is ruled out.

The last assertion is fragile in the other direction. After the toast, the method settles for 200, presumably milliseconds, and then reads `play_loading_text` once. If the text lands 300 after the toast on a loaded machine, the present lines read the old text and fail although playback behaves correctly. Waiting for the text itself with `Steps.until`, which the method already uses for the toast, lets the late case through. I keep the settle and the assertion after that wait, because they add something the wait does not: the text must still be there a moment later. Simply raising the 200 would slow every run and only move the limit.

For the structure I prefer three test methods with the shared opening in a `@Before` method and the activity in a field. Repeating the opening lines in each method would work too, but they are identical and would drift apart. JUnit applies a rule around the `@Before` methods, so `standIns` is in place before the main screen starts, just as it is now. The cost is that the opening runs three times, which seems acceptable for failures that name the broken rule.

Two small things follow from the split. The second click on `pb_speed2` comes after the last speed check and has nothing checked behind it; it probably only puts the speed choices away before the section step. With the sections in their own method it has no purpose, so it goes. The text lookup is now needed both in the wait and in the assertion, so it moves into a small private helper, which keeps the two from reading different views.

Every existing assertion has to survive: three speeds disabled and double speed enabled, the refusal text, no activity started, the toast for the empty day and the final text. The methods keep `throws Exception`, since the `Steps` calls may declare it. What I still want to confirm by running the class is that the section click raises its toast without help from the opening steps. If it does not, the stricter check will have exposed a real fault.

@@ -13,6 +13,7 @@
 import com.elladex.ezviewer.StandIns;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +33,37 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
-    @Test
-    public void aCameraHasNoSlowOrFastSpeedsNorSectionsAndADayWithoutRecordsShowsNoVideo() throws Exception {
-        final FragmentActivity main = Steps.startMain();
+    private FragmentActivity main;
+
+    @Before
+    public void playACamera() throws Exception {
+        main = Steps.startMain();
         Steps.addDevice(main, Steps.IPC_IP);
         Steps.play(main, "Front door");
+    }
 
+    @Test
+    public void aCameraHasNoSlowOrFastSpeeds() throws Exception {
         Steps.click(main.findViewById(R.id.pb_speed2));
         assertFalse(main.findViewById(R.id.play_back_speed_quarter).isEnabled());
         assertFalse(main.findViewById(R.id.play_back_speed_half).isEnabled());
         assertFalse(main.findViewById(R.id.play_back_speed_four).isEnabled());
         assertTrue(main.findViewById(R.id.play_back_speed_two).isEnabled());
-        Steps.click(main.findViewById(R.id.pb_speed2));
+    }
 
+    @Test
+    public void aCameraHasNoSectionPlayback() throws Exception {
+        // only a toast raised by this click counts
+        ShadowToast.reset();
         Steps.click(main.findViewById(R.id.pb_section_play));
         assertEquals(main.getString(R.string.NETDEV_E_NOT_SUPPORT), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aDayWithoutRecordsShowsNoVideo() throws Exception {
+        // only a toast raised by choosing the day counts
+        ShadowToast.reset();
         // eight days back the camera has nothing
         main.findViewById(R.id.playback_srarch_icon).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -57,8 +72,13 @@
         Steps.pickDay(calendar, day);
         calendar.findViewById(R.id.dcc_tv_btn).performClick();
         Steps.until(() -> main.getString(R.string.play_back_no_video_at_that_time).equals(ShadowToast.getTextOfLatestToast()));
+        // the text may come later than the toast, and has to stay once it is there
+        Steps.until(() -> main.getString(R.string.play_back_no_video).equals(loadingText()));
         Steps.settle(200);
-        assertEquals(main.getString(R.string.play_back_no_video),
-                ((TextView) main.findViewById(R.id.loaddingview).findViewById(R.id.play_loading_text)).getText().toString());
+        assertEquals(main.getString(R.string.play_back_no_video), loadingText());
+    }
+
+    private String loadingText() {
+        return ((TextView) main.findViewById(R.id.loaddingview).findViewById(R.id.play_loading_text)).getText().toString();
     }
 }
